Pressing save on the customer screen posts a new request on every tap, even while an earlier one is still waiting for its reply. A quick double tap can therefore create the same customer twice, or send the same update twice, and nothing on screen shows that a save is in progress. Saving should allow only one request at a time. The save button should look unavailable while a request is pending. It should become usable again whenever the reply leaves the form open: a server error message, an unreadable reply or a network failure.

There are two save paths, selected in onViewClicked by whether transmitCustomerId is empty: getNewCustomer and modifyCustomerInformation. Each one validates the five fields, builds an HttpParams and calls OkGoUtils.normalRequest with an anonymous onNormalRequestListener. Nothing records that a request has been sent. The R.id.btn_save branch goes straight into one of the two methods on every click, so a second tap before the first reply arrives sends a second identical request.

For creation this is the costly case. Suppose all five fields are filled and transmitCustomerId is empty, and the user taps save twice in quick succession. Both taps pass every isEmpty check. Both post customerName, department, hospital, hospitalLevel, title and userId to Contants.addCustomerInformation. The server very probably stores two records. Both replies then run the code "0" branch, which shows the data text twice and calls finish() twice. For updates the double request is probably harmless on the server, but it is still wasted traffic and a doubled toast.

The two anonymous listeners are copies of each other. Only their comments differ. Each parses the body with Gson into NewCustomerBean. On code "0" it shows getData() and finishes. On any other code it shows getMsg(). Exceptions are only printed. onError shows R.string.scoket_error. A pending-request guard has to hook into exactly these outcomes: it must start when the request is posted and end on every outcome that leaves the form open. Writing that release logic into both copies would double the chance of forgetting one branch. So I am moving the request and its reply handling into one private method, submitCustomer(String url, HttpParams httpParams). Both save paths call it with their own endpoint and their own parameters.

The parameters stay where they are built today. getNewCustomer still puts the five values and the userId read from RxSPTool at save time. modifyCustomerInformation still puts customerId first and then the same values. Each path then calls submitCustomer with Contants.addCustomerInformation or Contants.modifyCustomerInformation respectively. The parameter names, their order and the endpoints do not change, so nothing the server relies on moves. The validation chains also stay in their methods. They are not part of this problem, and the update chain has its extra transmitCustomerId check at the end.

The pending state is a private boolean isSaving, next to the transmitted fields. A small setSaving(boolean) method writes it and calls btnSave.setEnabled(!saving), so the flag and the button always agree. btnSave is already bound through @BindView, and setEnabled is plain View API, so no new import is needed. A disabled button is the visible cue the task asks for. It also stops ButterKnife from delivering clicks to onViewClicked at all.

I still check isSaving at the top of the btn_save case and break out when it is set. The disabled button covers normal use. The explicit check makes the rule independent of the button's state and states the intent right where the two paths are chosen. The rl_back case is left alone. Leaving the screen during a pending save keeps working as it does today.

An obvious alternative is to set the flag in onViewClicked before calling either method. I reject it because validation failures never post anything. With that placement, a toast such as 请输入姓名 would have to clear the flag again in five places on the create path and six on the update path. Instead, submitCustomer calls setSaving(true) just before OkGoUtils.normalRequest. The state then turns on only when a request really leaves, and an empty field behaves exactly as before: a toast, an enabled button and no request. A time-based debounce is another option the click handler might suggest. I reject that too: any interval is arbitrary, and a slow server would still let a second request through.

Inside the shared onSuccess, the code "0" branch keeps its order: it reads getData(), shows it with RxToast, calls finish() and then returns. It does not release the flag. The screen is closing, and leaving the button disabled means nothing can start another request in the moment before it goes away. Every other path falls through to setSaving(false) after the try/catch. That covers a non-zero code, where getMsg() has already been shown. It also covers a malformed body or a null code, where the exception has already been printed. onError shows the scoket_error string as before and then calls setSaving(false). The user keeps the typed values and can save again, as the existing comments promise.

Take an update case as a second example. Assume transmitCustomerId is "12", the fields are filled, and the server answers with code "1" and msg "客户不存在". Today the msg toast appears, the form stays open and the button was never disabled. With the new lines, btnSave is disabled from the moment the request is posted. When the reply arrives, the same msg toast appears and setSaving(false) enables the button again. The only visible difference is the disabled interval while the reply is pending.

Returning the double-tap create example: the first tap passes validation and reaches submitCustomer. setSaving(true) sets isSaving and disables btnSave, then the request goes out. A second tap is either never delivered because the button is disabled, or it reaches onViewClicked and stops at the isSaving check. One request reaches addCustomerInformation, one data toast appears and finish() runs once.

There are a few edge cases. If the user presses back while a request is pending, the activity finishes. The reply may still arrive and call setSaving or finish() on a finished activity. Setting enabled on a detached button and finishing twice are both harmless, and today's code already toasts after leaving in the same way. If RxToast.showToast(data) throws inside the code "0" branch, the catch prints it and the fall-through re-enables the button. That is the right state, because finish() was not reached and the form is still open. The network callback probably runs on the main thread, as the existing toasts and finish() calls already assume, so touching btnSave there is safe.

Some comments need updating. The class header comment describes the save outcomes, and I am extending it with one sentence on the pending state. The detailed comments that sat in the creation listener move into submitCustomer, so they describe the one place where that behaviour now lives. They gain a note that the button stays disabled on the closing path. The comment above the creation request still contrasts the two endpoints and now says that they share reply handling. The javadoc on modifyCustomerInformation stays true as written.

A test should pin down the following. Two save taps with valid fields produce exactly one request to the matching endpoint. An empty field produces the existing toast and leaves btnSave enabled. A non-zero code re-enables btnSave and shows msg. An unparseable body re-enables btnSave without a toast. A network error re-enables btnSave and shows the scoket_error text. A code "0" reply finishes the activity and leaves btnSave disabled. An update with transmitCustomerId set should still post customerId alongside the same five fields and userId.

@@ -5,7 +5,9 @@
  * modifyCustomerInformation runs. Both read all five fields and stop at the first empty one with a
  * toast; otherwise they post the fields plus the stored user id to their endpoint. A code "0"
  * reply shows the server's data text and closes the screen, while any other code shows msg and
- * keeps the form open.
+ * keeps the form open. From the moment a request is posted until its reply is handled, the save
+ * button is disabled and further save taps are ignored; it is enabled again whenever the form
+ * stays open.
  */
 package com.weltedor.shezheng.activity.housekeeper;
 
@@ -62,6 +64,8 @@
     private String transmitTitle;
     //从Intent接收的客户ID，为空表示新建客户
     private String transmitCustomerId;
+    //保存请求是否正在进行中，进行中时忽略重复点击保存
+    private boolean isSaving;
 
     @Override
     public int setContentViewID() {
@@ -103,6 +107,12 @@
 
     @Override
     public void initData() {
+    }
+
+    //切换保存中状态：保存中时禁用保存按钮，避免重复提交
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     //建立客户
@@ -151,47 +161,8 @@
             // screen opened.
             httpParams.put("userId", RxSPTool.getString(this, "user_id"));//用户ID
             // Posts to Contants.addCustomerInformation, whereas the update path posts to
-            // modifyCustomerInformation.
-            OkGoUtils.normalRequest(Contants.addCustomerInformation, httpParams, new onNormalRequestListener() {
-                @Override
-                public void onUploadProgress(Progress progress) {
-
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        // A malformed body or a null code throws inside this try. The failure is
-                        // then only printed, and the screen stays open with no message.
-                        NewCustomerBean newCustomerBean = new Gson().fromJson(response.body(), NewCustomerBean.class);
-                        //判断请求数据接口是否成功
-                        if (newCustomerBean.getCode().equals("0")) {
-                            //获取提示语
-                            String data = newCustomerBean.getData();
-                            // On success the data field is treated as display text and shown
-                            // before the screen closes.
-                            RxToast.showToast(data);
-                            // The form closes only after a code "0" reply. On any other outcome
-                            // the typed values remain for correction, and no result is set for the
-                            // caller.
-                            finish();
-                        } else {
-                            //获取提示语
-                            String msg = newCustomerBean.getMsg();
-                            RxToast.showToast(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    // Network failures show the scoket_error resource and keep the form filled so
-                    // the user can retry.
-                    RxToast.showToast(getString(R.string.scoket_error));
-                }
-            });
+            // modifyCustomerInformation. Both share the reply handling in submitCustomer.
+            submitCustomer(Contants.addCustomerInformation, httpParams);
         }
     }
 
@@ -212,6 +183,11 @@
             // The mode is fixed by the customerId extra captured in initView: an empty or absent
             // id means create, and anything else means update.
             case R.id.btn_save:
+                // While a save request is still pending, a further tap is ignored so the same
+                // customer cannot be created or updated twice.
+                if (isSaving) {
+                    break;
+                }
                 //客户ID为空则是新建客户，不为空则是修改客户
                 if (TextUtils.isEmpty(transmitCustomerId)) {
                     //新建新客户
@@ -274,39 +250,59 @@
             httpParams.put("hospitalLevel", hospitalLevel);//所在医院等级
             httpParams.put("title", tit);//客户职称
             httpParams.put("userId", RxSPTool.getString(this, "user_id"));//用户ID
-            OkGoUtils.normalRequest(Contants.modifyCustomerInformation, httpParams, new onNormalRequestListener() {
-                @Override
-                public void onUploadProgress(Progress progress) {
-
+            submitCustomer(Contants.modifyCustomerInformation, httpParams);
+        }
+    }
+
+    /**
+     * Posts one save request and handles its reply the same way for creation and update. The save
+     * button stays disabled from posting until the reply is handled, and is enabled again on every
+     * outcome that keeps the form open.
+     */
+    private void submitCustomer(String url, HttpParams httpParams) {
+        setSaving(true);
+        OkGoUtils.normalRequest(url, httpParams, new onNormalRequestListener() {
+            @Override
+            public void onUploadProgress(Progress progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    // A malformed body or a null code throws inside this try. The failure is
+                    // then only printed, and the screen stays open with no message.
+                    NewCustomerBean newCustomerBean = new Gson().fromJson(response.body(), NewCustomerBean.class);
+                    //判断请求数据接口是否成功
+                    if (newCustomerBean.getCode().equals("0")) {
+                        //获取提示语
+                        String data = newCustomerBean.getData();
+                        // On success the data field is treated as display text and shown
+                        // before the screen closes.
+                        RxToast.showToast(data);
+                        // The form closes only after a code "0" reply, with the save button left
+                        // disabled, and no result is set for the caller.
+                        finish();
+                        return;
+                    }
+                    //获取提示语
+                    String msg = newCustomerBean.getMsg();
+                    RxToast.showToast(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        // Parse failures and null codes are caught and only printed, so the user
-                        // sees no toast.
-                        NewCustomerBean newCustomerBean = new Gson().fromJson(response.body(), NewCustomerBean.class);
-                        //判断请求数据接口是否成功
-                        if (newCustomerBean.getCode().equals("0")) {
-                            //获取提示语
-                            String data = newCustomerBean.getData();
-                            RxToast.showToast(data);
-                            finish();
-                        } else {
-                            //获取提示语
-                            String msg = newCustomerBean.getMsg();
-                            RxToast.showToast(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    RxToast.showToast(getString(R.string.scoket_error));
-                }
-            });
-        }
+                // Any reply that leaves the form open keeps the typed values for correction and
+                // allows saving again.
+                setSaving(false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Network failures show the scoket_error resource and keep the form filled so
+                // the user can retry.
+                RxToast.showToast(getString(R.string.scoket_error));
+                setSaving(false);
+            }
+        });
     }
 }
